Deleting completed downloads always asks the media scanner to rescan every deleted non-batch file. Callers that know the files were never indexed by the media store, such as files kept in app-private storage, have no way to skip those scans. Add an option to leave the scan out, keeping today's behaviour (scan every deleted non-batch path) for existing callers.

Today the coroutine body walks `buckets`. An entry whose batch flag equals `Boolean.TRUE` has its file and record deleted and may start observing its batch's items. Every other entry, including one with a null flag, has its file deleted. It then calls `MediaScannerConnection.scanFile` with the single path, a null MIME type array and a `ScanCompletedListener(3)`, and finally deletes the view-model record. The scan call is unconditional. Nothing passed into the constructor can turn it off, so a caller deleting files the media store never knew about still pays for one scanner connection per entry.

I want a boolean option carried by the lambda itself, in the same way `batchSize` and `activity` are. I add a `scanDeleted` field and a constructor that takes it just before the continuation. The existing six-argument constructor stays with the same signature and delegates with `true`, so any current call site compiles and behaves as it does now. `create` must forward the flag, or the copy the coroutine machinery makes would silently fall back to the default. I considered a preference lookup through `getPreferences()` like the `showDelete` handling. But that would make the scan depend on stored settings rather than on the caller that knows where the files live, and it would add a new stored key that saved data would then rest on.

Inside the non-batch branch, only the conversion of the path to a string and the `scanFile` call move under `if (this.scanDeleted)`. The file deletion and `deleteVideo(videoDetailsBucket.getId())` stay outside the condition, so records are still removed whether or not a scan happens. `strArr` is still assigned null before the condition, which is harmless. Batch entries never scanned, and they are untouched. The `showDelete` check, the `deletionDone` post and the delayed runnable after the loop do not depend on the flag. The header comment says non-batch entries ask the scanner to rescan, so it needs a clause naming the option.

As examples, take a single non-batch bucket with video path /storage/a.mp4 built through the old constructor. The file is deleted and `scanFile` receives the array ["/storage/a.mp4"], then the record is deleted, exactly as now. Built with `scanDeleted` false, the file and record are deleted and `scanFile` is never called. A bucket with batch flag true behaves identically in both cases.

A test should pin down three things. The six-argument constructor yields `scanDeleted == true`. `create` preserves a false flag in the new instance. And with the flag false, the non-batch branch still invokes `deleteVideo` for each entry. Probably the scanner call itself is easiest to verify with a shadowed `MediaScannerConnection` in a Robolectric-style test, checking that no path is recorded when the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that deletes a set of completed downloads and then signals the fragment. For each
  * bucket it deletes the video file and its view-model record. Batch entries also start observing
- * their batch's items, and other entries ask the media scanner to rescan the deleted path.
+ * their batch's items, and other entries ask the media scanner to rescan the deleted path unless
+ * scanDeleted is false.
  * Afterwards it may turn off the showDelete preference, posts true to deletionDone, and schedules
  * CompletedFragmentRunnable variant 4 on the main looper after a delay.
  */
@@ -34,19 +35,29 @@
     public final int batchSize;
     public final CompletedFragment fragment;
     public final Activity activity;
+    /**
+     * Whether non-batch entries ask the media scanner to rescan their deleted path. The
+     * constructor without this argument sets it to true.
+     */
+    public final boolean scanDeleted;
 
     public BucketDeleter(ArrayList<VideoDetailsBucket> arrayList, ArrayList<VideoDetailsBucket> arrayList2, int i, CompletedFragment completedFragment, Activity activity, kotlin.coroutines.Continuation continuation) {
+        this(arrayList, arrayList2, i, completedFragment, activity, true, continuation);
+    }
+
+    public BucketDeleter(ArrayList<VideoDetailsBucket> arrayList, ArrayList<VideoDetailsBucket> arrayList2, int i, CompletedFragment completedFragment, Activity activity, boolean scanDeleted, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.buckets = arrayList;
         this.deleteList = arrayList2;
         this.batchSize = i;
         this.fragment = completedFragment;
         this.activity = activity;
+        this.scanDeleted = scanDeleted;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new BucketDeleter(this.buckets, this.deleteList, this.batchSize, this.fragment, this.activity, continuation);
+        return new BucketDeleter(this.buckets, this.deleteList, this.batchSize, this.fragment, this.activity, this.scanDeleted, continuation);
     }
 
     @Override
@@ -81,10 +92,12 @@
                 strArr = null;
                 File file = new File(videoDetailsBucket.getVideoPath());
                 file.delete();
-                String file2 = file.toString();
-                // Scanning the deleted path lets the media store update its entry for it; the null
-                // MIME type array leaves the type for the scanner to work out.
-                MediaScannerConnection.scanFile(this.activity, new String[]{file2}, strArr, new ScanCompletedListener(3));
+                if (this.scanDeleted) {
+                    String file2 = file.toString();
+                    // Scanning the deleted path lets the media store update its entry for it; the
+                    // null MIME type array leaves the type for the scanner to work out.
+                    MediaScannerConnection.scanFile(this.activity, new String[]{file2}, strArr, new ScanCompletedListener(3));
+                }
                 this.fragment.getViewModel().deleteVideo(videoDetailsBucket.getId());
             }
         }
